Users who grant only approximate location are treated as if they had granted nothing. The last-location helpers refuse to ask for a location, and the check for whether phone location is on looks at GPS alone, so a phone with only network location counts as off. Screens that need just a rough position should be able to opt in to approximate location, and to check beforehand whether the granted permission is enough for that. Callers that do not opt in must keep today's strict behaviour, and their existing calls must still compile unchanged.

Both location helpers gate on isFullLocationPermissionGranted, which the file's header describes as checking both location permissions. In getLastLocation, a false result goes straight to onFailureListener.invoke(). In requestLocation, a false result skips the block that calls the fused client, so locationResult is never called. A user who picks approximate location holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and therefore ends up on the same path as a user who denied everything.

The platform does not require this. The fused provider accepts a caller with either permission and returns a less precise location when only coarse is held. The strictness is a choice made in this code, and it is reasonable for a feature that needs an exact position. It is too strict for something like centring a map on the right part of town. What is missing is a way for the caller to say which of the two cases applies.

isPhoneLocationTurnedOn has the matching gap. It asks LocationManager about GPS_PROVIDER only, and its own comment says that network location on with GPS off gives false. If I relaxed only the permission check, a screen that calls this function first would probably still tell an approximate-location user to switch location on, although the network provider could serve that user. The option has to cover this check too, or it only half works.

Loosening isFullLocationPermissionGranted itself would be the shortest route, but its name promises the full permission and other code may rely on that to decide whether to request precise access. So I leave it alone and add isLocationPermissionGranted(allowApproximate). When allowApproximate is true, it accepts fine or coarse through the existing isPermissionGranted helper. When it is false, it delegates to isFullLocationPermissionGranted, so the strict rule stays defined in one place. I keep it public because a screen needs the same answer when it decides whether to ask for permission at all.

For the two location helpers, the shape of the option needs care. Their last parameters are function types, so callers probably use trailing lambdas. A defaulted Boolean placed after the callbacks would break requestLocation { ... }, because the trailing lambda would bind to the Boolean. A defaulted Boolean placed first would break callers who pass the callback positionally inside the parentheses. Overloads avoid both problems: the present signatures stay as they are and forward with allowApproximate = false, while the new overloads take allowApproximate as a required first argument. Callbacks can still trail in the new form.

isPhoneLocationTurnedOn takes no callback, so a parameter that defaults to false is enough, and an existing Kotlin call with empty parentheses still compiles. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none. GPS is still asked first. The network provider is asked only when GPS is off and allowApproximate is true, so a default call does exactly the one lookup it does now.

Take a device where coarse is granted and fine is denied. Today getLastLocation evaluates !isFullLocationPermissionGranted() as true and invokes onFailureListener, and the two-callback call still does that afterwards. With allowApproximate = true, isLocationPermissionGranted computes false || true, which is true, so the code goes on to fusedLocationClient.lastLocation. Now take a phone with GPS off and the network provider on. isPhoneLocationTurnedOn() returns false both now and later, while isPhoneLocationTurnedOn(allowApproximate = true) returns true.

The option changes only what is allowed through the gate. With neither permission granted, getLastLocation still fails at once and requestLocation still makes no callback, whatever the flag says. Once past the gate, a successful task with a null result still does not reach onCompleteListener, because of the task.result?.let call, and requestLocation still hands its result straight through, null included. A caller that opts in should therefore expect the same empty cache case as before. It should also expect a coarser position, which the comment on getLastLocation ought to mention.

Some of the text has to follow the code. The header says that the helpers check both permissions, which is no longer the whole story, so it should describe the strict default and the option together. The comment on isPhoneLocationTurnedOn should say when the network provider counts. No new import is needed, because Manifest and LocationManager are already in use there.

The tests should pin down the permission table: neither, coarse only, fine only and both, each with allowApproximate false and true. Only the last combination passes when it is false, and only the first fails when it is true. For coarse only, a test should confirm that the old getLastLocation call still invokes onFailureListener and that the opted-in call queries the fused client instead. The provider check needs the GPS-off, network-on case with and without the option, plus both providers off, which must give false either way.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context for location access, permission and Play Services checks,
- * vibration, alert dialogs and map polygon styling. The location helpers check both location
- * permissions through isFullLocationPermissionGranted before asking the fused provider for its
- * cached last location. The dialog builders share one pattern: an AlertDialog.Builder, a
+ * vibration, alert dialogs and map polygon styling. The location helpers check the location
+ * permissions before asking the fused provider for its cached last location. They need both fine
+ * and coarse location unless the caller passes allowApproximate, in which case either is enough.
+ * The dialog builders share one pattern: an AlertDialog.Builder, a
  * LayoutLinkAlertBinding view holding the title and message, and buttons whose default action is
  * to dismiss. The showAlert variants show the dialog at once, while the getAlert variants return
  * it unshown. The nullable-receiver showAlert variants do nothing when the context is null.
@@ -43,8 +44,24 @@
     onCompleteListener: (location: Location) -> Unit,
     onFailureListener: () -> Unit
 ) {
+    getLastLocation(
+        allowApproximate = false,
+        onCompleteListener = onCompleteListener,
+        onFailureListener = onFailureListener
+    )
+}
+
+/**
+ * With allowApproximate, either location permission is enough, and the location may then be much
+ * less precise. Otherwise this behaves like the variant without the flag.
+ */
+fun Context.getLastLocation(
+    allowApproximate: Boolean,
+    onCompleteListener: (location: Location) -> Unit,
+    onFailureListener: () -> Unit
+) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-    if (!isFullLocationPermissionGranted()) onFailureListener.invoke()
+    if (!isLocationPermissionGranted(allowApproximate)) onFailureListener.invoke()
     else {
         fusedLocationClient.lastLocation
             .addOnCompleteListener { task -> if (task.isSuccessful) task.result?.let(onCompleteListener) }
@@ -59,9 +76,20 @@
 fun Context.requestLocation(
     locationResult: (location: Location?) -> Unit
 ) {
+    requestLocation(allowApproximate = false, locationResult = locationResult)
+}
+
+/**
+ * With allowApproximate, either location permission is enough, and no callback is made only when
+ * both are missing.
+ */
+fun Context.requestLocation(
+    allowApproximate: Boolean,
+    locationResult: (location: Location?) -> Unit
+) {
     val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(this)
-    if (isFullLocationPermissionGranted()) {
+    if (isLocationPermissionGranted(allowApproximate)) {
         fusedLocationClient.lastLocation.addOnSuccessListener {
             locationResult(it)
         }
@@ -80,6 +108,18 @@
     this,
     Manifest.permission.ACCESS_COARSE_LOCATION
 ) == PackageManager.PERMISSION_GRANTED)
+
+/**
+ * With allowApproximate, fine or coarse location alone is enough. Without it both are needed, as
+ * in isFullLocationPermissionGranted.
+ */
+fun Context.isLocationPermissionGranted(allowApproximate: Boolean): Boolean =
+    if (allowApproximate) {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        isFullLocationPermissionGranted()
+    }
 
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -429,12 +469,14 @@
 
 
 /**
- * Only the GPS provider is checked, so network location on with GPS off gives false.
- */
-fun Context.isPhoneLocationTurnedOn() : Boolean{
-  return  (this.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-        LocationManager.GPS_PROVIDER
-    )
+ * By default only the GPS provider is checked, so network location on with GPS off gives false.
+ * With allowApproximate, the network provider being on is enough too.
+ */
+fun Context.isPhoneLocationTurnedOn(allowApproximate: Boolean = false): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (allowApproximate &&
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 }
 
 /**
